Let queryData return the readings of a single data point. Today a query can only be narrowed by startTime and endTime, so when one database holds several dpIds, their readings are split into groups and sampled together. A screen that charts one sensor gets a mixed result, and picking out its own points afterwards works only on what sampling left over. The query params should accept an optional numeric dpId; with it, only that data point's readings are grouped, sampled and returned, with or without time bounds. Queries without a numeric dpId must behave as they do now.

The query method reads two things from its params, startTime and endTime, through analysisParams. Depending on those it either loads the whole table or calls getByTimeRange. In both branches the consumer hands the complete row list straight to splitByInterval with 7200000, and then hands the groups to sample. Nothing on that path looks at the dpId of a row, although every returned map carries one.

That matters as soon as one database holds more than one data point. Say the rows are timestamp 1000 with dpId 1, timestamp 2000 with dpId 2 and timestamp 3000 with dpId 1. A caller who passes a dpId of 1 today has it ignored: all three rows reach splitByInterval, and the grouping and sampling run on a mixture of two unrelated sensors. With the new option the same call passes only the rows at 1000 and 3000 on, and the result describes data point 1 alone.

The caller can't fully repair this afterwards. Since each map has a dpId, JavaScript could discard the foreign ones, but by then sampling has already run. Sampling probably thins the rows, so some kept places may have gone to the other sensor. Rows of another data point may also bridge a gap in time that would otherwise start a new group. So the filter has to sit before splitByInterval, not after sample and not in the loop that builds the result array.

The other candidate is a DAO query with a dpId condition, which would avoid loading rows that are then thrown away. That needs new query methods for both the full and the ranged load, and the DAO is a separate piece of the program. Filtering the loaded list keeps the change inside this module, leaves the database queries alone and lets both branches share one small helper. The cost is a linear pass over rows that are already in memory. If tables grow very large, moving the condition into SQL would be the natural next step.

How to represent "no filter" needs some care. The time bounds use 0 for an absent key, and it is tempting to read dpId through analysisParams in the same way. But a reading that was stored without a dpId may well carry 0, and a caller may want exactly those rows. With 0 as the marker, a request for dpId 0 would silently return everything. I therefore read the option as an Integer that is null when the key is absent, so 0 remains an ordinary value to filter on.

A dpId that is present but not a number, such as the string "1" or a null, is treated as absent. The method's documentation gives 0 to an absent time bound, and being equally lenient about an unusable option fits that better than failing the whole query. It also means a params object built with an empty dpId still gets the result it gets today. The number itself is read with getInt, so a fractional value probably gets truncated by the bridge; I see no reason to add special treatment for that.

Inside the helper I unbox the wanted value into an int before the loop. The comparison is then by value whichever way the record declares its field, with no risk of comparing two boxed objects by identity. Matching rows are added to a fresh ArrayList in the order they arrive, so the order that splitByInterval receives is undisturbed. When there is no filter, the helper returns the very list it was given, so a query without dpId passes the same object with the same interval as before.

A dpId that matches nothing gives an empty list to splitByInterval. An empty list is not a new kind of input there: the range branch already guards its debug line with a size check and then passes the list on regardless, so an empty result reaches the split today. I leave that debug line above the filter, where it keeps reporting the first and last timestamps of what the range query loaded.

One difference can be noticed by existing callers: anyone who already sends a numeric dpId in the params, where it has had no effect, now gets a filtered result. That is the requested behaviour, and I consider it unlikely to surprise anyone. The class comment and the method comment both describe the path from rows to groups, so both need to mention the filter. The value is declared final next to the two time bounds, because both anonymous consumers capture it.

A test should store interleaved rows for two dpIds and check that asking for one returns no map with the other, both without bounds and with a startTime and endTime. It should also pin that dpId 0 returns only rows with 0, that an unknown dpId gives the same answer as an empty table, and that an absent or string dpId gives the same result as a query that never mentions it.

@@ -3,8 +3,9 @@
  * ThingRoomEncryptFactory, one database file per name passed from JavaScript. Each bridge method
  * first calls createDB, which reuses or replaces the open database, then turns bridge values into
  * records or time bounds and runs one DAO call, reporting through the one-shot Callback. queryData
- * passes the rows through DataSamplingManager's splitByInterval and then sample, and returns them
- * as an array of arrays of timestamp, value and dpId maps. The open database, its name and the
+ * keeps only the rows of one dpId when asked to, passes them through DataSamplingManager's
+ * splitByInterval and then sample, and returns them as an array of arrays of timestamp, value and
+ * dpId maps. The open database, its name and the
  * pending query subscription are instance fields shared by the calls, so calls with different
  * names replace each other's database.
  */
@@ -324,10 +325,42 @@
     private Disposable mDisposable;
 
     /**
+     * Reads the optional dpId of a query, giving null, which means no filter, when the key is
+     * absent or not a number. Unlike the time bounds it doesn't use 0 for that, since stored
+     * records may carry dpId 0 and a query must be able to ask for them.
+     */
+    private static Integer analysisDpId(ReadableMap params) {
+        if (params.hasKey("dpId") && params.getType("dpId") == ReadableType.Number) {
+            return params.getInt("dpId");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the records of one dpId in their given order. A null dpId returns the list itself, and
+     * a dpId that no record has gives an empty list.
+     */
+    private static List<SensorsDataRecord> filterByDpId(List<SensorsDataRecord> sensorsDataList, Integer dpId) {
+        if (dpId == null) {
+            return sensorsDataList;
+        }
+        // Unboxed before the loop so that the comparison is by value.
+        int wantedDpId = dpId;
+        List<SensorsDataRecord> filteredList = new ArrayList<>();
+        for (SensorsDataRecord sensorsData : sensorsDataList) {
+            if (sensorsData.dpId == wantedDpId) {
+                filteredList.add(sensorsData);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Reads startTime and endTime, each 0 when absent, and loads the whole table only when both
-     * are 0; otherwise it calls getByTimeRange, so a single bound sends 0 for the other. Each
-     * result goes through splitByInterval with the fixed 7200000 argument, then sample, and comes
-     * back as an array of groups. There is no observeOn, so unlike clearData and insertData the
+     * are 0; otherwise it calls getByTimeRange, so a single bound sends 0 for the other. With a
+     * numeric dpId in params only the loaded rows of that dpId are kept. Each result then goes
+     * through splitByInterval with the fixed 7200000 argument, then sample, and comes back as an
+     * array of groups. There is no observeOn, so unlike clearData and insertData the
      * callback isn't moved to the main thread.
      */
     @ReactMethod
@@ -337,6 +370,8 @@
             if (params != null) {
                 long startTime = analysisParams(params, "startTime");
                 long endTime = analysisParams(params, "endTime");
+                // Null when the caller wants the rows of every dpId.
+                final Integer dpId = analysisDpId(params);
                 if (dataBase != null) {
                     // startTime 0 with endTime 500 still takes the range branch with bounds 0 and
                     // 500.
@@ -355,7 +390,10 @@
                                 .subscribe(new Consumer<List<SensorsDataRecord>>() {
                                     @Override
                                     public void accept(List<SensorsDataRecord> sensorsDataList) {
-                                        List<List<SensorsDataRecord>> sampledDataList = mTuyaDataSamplingManager.splitByInterval(sensorsDataList, 7200000);
+                                        // Filtered before the split and the sampling, so rows of
+                                        // another dpId can't influence either of them.
+                                        List<SensorsDataRecord> filteredList = filterByDpId(sensorsDataList, dpId);
+                                        List<List<SensorsDataRecord>> sampledDataList = mTuyaDataSamplingManager.splitByInterval(filteredList, 7200000);
                                         List<List<SensorsDataRecord>> results = mTuyaDataSamplingManager.sample(sampledDataList);
                                         WritableArray sensorsDataList1 = Arguments.createArray();
                                         for (List<SensorsDataRecord> sensorsDatas : results) {
@@ -404,7 +442,10 @@
                                         if (sensorsDataList.size() > 0) {
                                             SensorsLogger.debug(TAG + "--queryData  accept  startTime=" + TimeUtil.formatTime(sensorsDataList.get(0).timeStamp) + ",endTime=" + TimeUtil.formatTime(sensorsDataList.get(sensorsDataList.size() - 1).timeStamp));
                                         }
-                                        List<List<SensorsDataRecord>> sampledDataList = mTuyaDataSamplingManager.splitByInterval(sensorsDataList, 7200000);
+                                        // Filtered before the split, as in the getAll branch; the
+                                        // debug line above covers all rows in the range.
+                                        List<SensorsDataRecord> filteredList = filterByDpId(sensorsDataList, dpId);
+                                        List<List<SensorsDataRecord>> sampledDataList = mTuyaDataSamplingManager.splitByInterval(filteredList, 7200000);
                                         List<List<SensorsDataRecord>> results = mTuyaDataSamplingManager.sample(sampledDataList);
                                         WritableArray sensorsDataList1 = Arguments.createArray();
                                         for (List<SensorsDataRecord> sensorsDatas : results) {
